Font cells in the personalize font grid can show a sample in the wrong font. Cells are recycled, and when a built-in, user or file font fails to load, the cell keeps whatever typeface it last had. The sample text then appears in some other font above this font's name. An entry of an unrecognised type likewise keeps the previous item's sample text, name and background. Each cell should show only its own item: a font that cannot be loaded should fall back to the plain default face, and an unknown entry should show nothing.

The adapter reuses cells through the FontViewHolder kept in each view's tag. Every branch of the switch on font.type therefore has to overwrite everything an earlier item could have left on the cell. The code already knows this in several places. The delete and manage icons are hidden before the switch, the check icon is set in both directions after it, and case 0 sets Typeface.DEFAULT explicitly, with a comment saying a recycled cell may still carry a custom font.

Cases 3, 4 and 5 don't follow that rule. Each one calls TypefaceLoader.load and then calls setTypeface only when the result is non-null. Case 3's comment even says so: on a null result the title keeps whatever typeface it already has. On a fresh cell that is harmless. On a recycled cell, "whatever it already has" is the typeface of the item that was scrolled away.

Here is a concrete case. A cell first draws a type 3 entry, font A, and A's typeface loads and is set on the title. The user scrolls and the grid hands that same cell to a type 4 entry, font B, whose ttfPath no longer points at a loadable file, so load returns null. Today the title gets the sample string and font_item_bkg, the subtitle gets B's name, and the typeface stays A's. The user sees a preview that claims to be B but is drawn in A, which is exactly the information this screen exists to show correctly. The same happens for type 5 file fonts, which load from ttfPath with a null package name. Those are the ones most likely to go missing, since they point at files on storage.

The fix is for every font branch to end with a definite typeface: the loaded one if there is one, otherwise Typeface.DEFAULT. That matches what case 0 does for the system entry, so a font that cannot be loaded looks like the plain system sample instead of a borrowed one. I considered two other responses to a failed load: hiding the cell, or swapping in an error string. Both change what the grid lists and how many cells it has. getCount still counts every fontList entry, and the selection and edit logic in the fragment probably relies on positions lining up. Falling back to the default face fixes the stale display without touching any of that.

Cases 0, 3, 4 and 5 repeat the same three lines (sample text, font_item_bkg background, name subtitle), and then each handles the typeface slightly differently. That near-duplication is how three of the four ended up skipping the reset. Rather than add an else branch to each copy, I'll pull the shared part into one private helper in the adapter. It takes the holder, the item and the loaded typeface (possibly null), sets the sample text, background and subtitle, and always sets a typeface, falling back to Typeface.DEFAULT. Case 0 passes Typeface.DEFAULT directly. Cases 3, 4 and 5 pass whatever TypefaceLoader.load returned. With the fallback in a single place, no future font type can forget it.

Inside the branches, I'll keep the load calls exactly as they are: package name plus ttfPath for types 3 and 4, null plus ttfPath for type 5. Case 3 keeps its debug log of packageName and ttfPath, now written right after the load and before the helper call. Loading now happens before the text is set rather than after, but nothing reads the title in between, so the visible result for a successful load is unchanged. The edit-mode delete icon for types 4 and 5 stays where it is, before the sample is drawn, still conditioned on fragment.editMode. Case 3's comment, which documents the keep-the-old-typeface behaviour, becomes false and has to be rewritten. The comment about the typeface reset in case 0 moves into the helper, where the reset now lives for all font types.

The default branch has the same flaw in a blunter form. It does nothing, so an entry whose type is none of 0 to 5 keeps the previous item's sample text, its background (possibly the add or delete button image), and its subtitle. The check icon is corrected after the switch and the side icons before it, so those parts are already right. The fragment probably never puts such a type into fontList, but if it ever does, the cell should not pretend to be a different item. Clearing the title and subtitle text and removing the background with setBackgroundResource(0) makes an unknown entry render as an empty cell. That fits the same goal as the typeface fallback: what a cell shows comes only from its own item.

Cases 1 and 2, the add and delete buttons, already clear both texts and set their own background. Their typeface is irrelevant because the title is empty. When such a cell is later reused for a font, the helper sets the typeface anyway. So those branches need no change.

Back to the example. After the change, the recycled cell for B gets the sample string, font_item_bkg, B's name and Typeface.DEFAULT. If B loads correctly, the result is B's typeface, the same as today. A cell moving the other way, from B to A, looks the same as before because A loads. For a case 0 entry the outcome is byte-for-byte what it is now, since the helper sets the same three properties and then DEFAULT.

Nothing outside the adapter has to change. The fragment still constructs it with new FontListAdapter(this), and getCount, getItem, getFont and getItemId are untouched, so the fragment keeps working as it does today. The new helper is private. The class header comment says font entries show a sample drawn in that font, which stays true whenever the font can be loaded, so it needs no edit.

A test for this should bind a type 3 or type 4 item whose typeface loads, then bind a type 4 or type 5 item with an unloadable ttfPath into the same convertView. It should assert that the title's typeface is Typeface.DEFAULT and not the first one. A second check should bind a font item and then an item with an out-of-range type into the same view, and assert that the title and subtitle text are empty and the background is gone. Existing behaviour, such as the delete icon appearing only in edit mode for types 4 and 5 and the manage icon for type 1 once countUserFonts is at least one, should be re-checked with recycled views to confirm nothing shifted.

@@ -83,11 +83,8 @@
         Typeface fontType;
         switch (font.type) {
             case 0:
-                viewHolder.title.setText(R.string.sample_font);
-                viewHolder.title.setBackgroundResource(R.drawable.font_item_bkg);
-                viewHolder.subtitle.setText(font.name);
-                // Resets the typeface, which a recycled cell may still carry from a custom font.
-                viewHolder.title.setTypeface(Typeface.DEFAULT);
+                // The system entry always draws its sample in the default typeface.
+                showSample(viewHolder, font, Typeface.DEFAULT);
                 break;
             case 1:
                 viewHolder.subtitle.setText("");
@@ -104,17 +101,12 @@
                 viewHolder.title.setBackgroundResource(R.drawable.bt_delete_font);
                 break;
             case 3:
-                viewHolder.title.setText(R.string.sample_font);
-                viewHolder.title.setBackgroundResource(R.drawable.font_item_bkg);
-                viewHolder.subtitle.setText(font.name);
-                // Built-in fonts load by package name and ttfPath. On a null result the title
-                // keeps whatever typeface it already has.
+                // Built-in fonts load by package name and ttfPath. On a null result the sample
+                // falls back to the default typeface.
                 fontType = TypefaceLoader.load(activity, font.packageName, font.ttfPath);
                 Logger.debug(FontSettingsFragment.LOGTAG, "font.pkgName = " + font.packageName
                         + ", font.ttfPath = " + font.ttfPath);
-                if (fontType != null) {
-                    viewHolder.title.setTypeface(fontType);
-                }
+                showSample(viewHolder, font, fontType);
                 break;
             case 4:
                 // The delete icon shows only while editMode is set, which is while the delete
@@ -122,28 +114,22 @@
                 if (fragment.editMode) {
                     viewHolder.deleteIcon.setVisibility(View.VISIBLE);
                 }
-                viewHolder.title.setText(R.string.sample_font);
-                viewHolder.title.setBackgroundResource(R.drawable.font_item_bkg);
-                viewHolder.subtitle.setText(font.name);
                 fontType = TypefaceLoader.load(activity, font.packageName, font.ttfPath);
-                if (fontType != null) {
-                    viewHolder.title.setTypeface(fontType);
-                }
+                showSample(viewHolder, font, fontType);
                 break;
             case 5:
                 if (fragment.editMode) {
                     viewHolder.deleteIcon.setVisibility(View.VISIBLE);
                 }
-                viewHolder.title.setText(R.string.sample_font);
-                viewHolder.title.setBackgroundResource(R.drawable.font_item_bkg);
-                viewHolder.subtitle.setText(font.name);
                 // File fonts are loaded with no package name, from ttfPath alone.
                 fontType = TypefaceLoader.load(activity, null, font.ttfPath);
-                if (fontType != null) {
-                    viewHolder.title.setTypeface(fontType);
-                }
+                showSample(viewHolder, font, fontType);
                 break;
             default:
+                // An unknown type shows nothing rather than whatever the recycled cell last held.
+                viewHolder.title.setText("");
+                viewHolder.subtitle.setText("");
+                viewHolder.title.setBackgroundResource(0);
                 break;
         }
 
@@ -155,4 +141,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Draws the sample string and font name for a font entry. A recycled cell may still carry
+     * the typeface of another font, so a font that failed to load (null) falls back to
+     * Typeface.DEFAULT instead of keeping it.
+     */
+    private void showSample(FontViewHolder viewHolder, FontItem font, Typeface fontType) {
+        viewHolder.title.setText(R.string.sample_font);
+        viewHolder.title.setBackgroundResource(R.drawable.font_item_bkg);
+        viewHolder.subtitle.setText(font.name);
+        viewHolder.title.setTypeface(fontType != null ? fontType : Typeface.DEFAULT);
+    }
 }
